On the habits and disease-history picker, the grid is usable as soon as the screen opens, while the full set of options is still being requested. If the user ticks or unticks something before those options arrive, the change is silently undone: the arriving options are marked according to what was chosen when the screen opened. Someone on a slow connection can then confirm a choice they had already corrected. Options that arrive late should keep whatever is ticked in the grid at that moment, for both habits and disease history. If nothing was touched, the screen should behave as it does today.

The screen fills its grid twice. First initWidget gives the caller's list to the adapter, so there are items on screen straight away. Later updategHabits or updategHistory receives the full options and passes them to the same adapter. Between those two moments the grid is live and the user can act on it. The link between the two fills is mSelectIds, which is populated only in initWidget, from the items flagged "1" in the incoming list. Its own comment says it holds the ids chosen when the screen opened.

That is the cause of the problem. Both callbacks overwrite the flag of every option from mSelectIds, and nothing in initWidget or the callbacks brings that set up to date with what the user has done since. The flags on the adapter's items are the real state of the screen, since Confirm returns whatever the adapter holds flagged "1" at that moment. So the callbacks consult a stale copy while the current answer sits in the adapter.

Take a habits list that opens with a and c both flagged "1", and options a, b, c. The user unticks c before the options arrive, so its item in the grid now carries "0". Today mSelectIds is still {a, c}, the options come out as "1", "0", "1", and c is ticked again. When the ids are read from the adapter at that point, the set is {a}, the flags become "1", "0", "0", and the correction survives. The other direction works the same way on the history side: an item that opens as "0" and is ticked while waiting is reset to "0" today, and keeps its "1" once the grid is the source.

One alternative is to keep mSelectIds and update it on every tap. That needs a click hook from two adapters and leaves two records of the same fact that can drift apart again. Another is to block the grid until the options arrive, which makes the early list pointless and leaves the user stuck if the request fails. Reading the adapter inside the callback is smaller and has only one source of truth, so I prefer it. With that in place the field and the two loops that fill it in initWidget serve no purpose, and I drop them so that nobody relies on the opening snapshot later.

Order matters within each callback. The ids have to be collected in full before any option is flagged and before addItems is called, because addItems changes what the adapter holds. Collecting into a local set first also keeps this safe if the presenter ever returns the same bean objects that are already in the grid. If a callback runs a second time, it now carries over the ticks made since the first, where the old set would have taken the user back to the opening state.

For an untouched grid nothing should change: the adapter then holds the caller's list with its original flags, so the collected ids match what initWidget used to remember. This assumes that addItems keeps the beans it is given and that a tap changes isDisable on them, which is probably so, given how Confirm gets its result, but is worth checking in both adapters. A ticked id that is absent from the options is treated as it is now, since flags are still only set on the options themselves.

The comment in initWidget that the list extra must be present refers to the loop that goes away, so it goes too. PersonalFileActivity opens the screen through showActivity with type 1 and type 2 and its own lists, and that call stays as it is. The header comment also describes mSelectIds and has to describe the new flow instead.

A test should open each type with a known list, change one flag in the adapter's items, deliver the options through the callback, and check the flags afterwards, covering both a tick and an untick. A second case with no change in between should give the flags that follow from the opening list. Running both types matters because the two callbacks repeat the logic for different bean classes, and a fix to one could easily miss the other.

@@ -1,11 +1,11 @@
 /*
  * Lets the user tick living habits (type 1) or disease history (any other type) and hands the
- * ticked items back to the caller. initWidget reads the type and the caller's list, remembers the
- * ids flagged "1", and shows that list in a three-column grid. processLogic then asks the
- * presenter for every option, and the update callbacks flag each option "1" when its id was
- * remembered before giving it to the adapter. mType decides, in every method, which adapter and
- * bean class are used, and mSelectIds carries the opening choices from initWidget to the
- * callbacks. Confirm returns whatever items the adapter holds flagged "1" at that moment.
+ * ticked items back to the caller. initWidget reads the type and the caller's list and shows that
+ * list in a three-column grid. processLogic then asks the presenter for every option, and the
+ * update callbacks flag each option "1" when the item with its id is ticked in the grid at that
+ * time, before giving the options to the adapter. mType decides, in every method, which adapter
+ * and bean class are used. Confirm returns whatever items the adapter holds flagged "1" at that
+ * moment.
  */
 package com.elrinex.monitor.activity.view.common.activity;
 
@@ -54,10 +54,6 @@
      */
     private int mType;
     /**
-     * ids chosen when the screen opened
-     */
-    private final Set<String> mSelectIds = new HashSet<>();
-    /**
      * Only the adapter matching mType is created and the other stays null, so each update callback
      * may only run for its own type.
      */
@@ -96,21 +92,13 @@
         mPersonalRv.setLayoutManager(new GridLayoutManager(this, 3));
         if (mType == 1) {
             mTitleTv.setText("生活习惯");
-            // The list extra must be present, because the loop below dereferences it directly.
             List<UserLivingHabitsBean> list = getIntent().getParcelableArrayListExtra("param_data");
-            for (UserLivingHabitsBean bean : list) {
-                // Despite its name, isDisable "1" marks an item as chosen.
-                if ("1".equals(bean.getIsDisable())) mSelectIds.add(bean.getId());
-            }
             mHabitsAdapter = new PersonalHabitesAdapter();
             mPersonalRv.setAdapter(mHabitsAdapter);
             mHabitsAdapter.addItems(list);
         } else {
             mTitleTv.setText("疾病史");
             List<UserDiseaseHistoryBean> list = getIntent().getParcelableArrayListExtra("param_data");
-            for (UserDiseaseHistoryBean bean : list) {
-                if ("1".equals(bean.getIsDisable())) mSelectIds.add(bean.getId());
-            }
             mHistoryAdapter = new PersonalHistoryAdapter();
             mPersonalRv.setAdapter(mHistoryAdapter);
             mHistoryAdapter.addItems(list);
@@ -152,10 +140,16 @@
 
     @Override
     public void updategHabits(List<UserLivingHabitsBean> beanList) {
-        // Every flag from the presenter is overwritten from mSelectIds: with ids {a, c} remembered
-        // and options a, b, c, the flags become "1", "0", "1".
+        // The user may have changed ticks while the request was running, so the choices are read
+        // from the grid now. Despite its name, isDisable "1" marks an item as chosen.
+        Set<String> selectIds = new HashSet<>();
+        for (UserLivingHabitsBean bean : mHabitsAdapter.getItems()) {
+            if ("1".equals(bean.getIsDisable())) selectIds.add(bean.getId());
+        }
+        // Every flag from the presenter is overwritten: with a and c ticked in the grid and
+        // options a, b, c, the flags become "1", "0", "1".
         for (UserLivingHabitsBean bean : beanList) {
-            bean.setIsDisable(mSelectIds.contains(bean.getId()) ? "1" : "0");
+            bean.setIsDisable(selectIds.contains(bean.getId()) ? "1" : "0");
         }
         mHabitsAdapter.addItems(beanList);
     }
@@ -163,8 +157,12 @@
     @Override
     public void updategHistory(List<UserDiseaseHistoryBean> historyBeanList) {
         // Same rule as for habits, applied to disease-history options.
+        Set<String> selectIds = new HashSet<>();
+        for (UserDiseaseHistoryBean bean : mHistoryAdapter.getItems()) {
+            if ("1".equals(bean.getIsDisable())) selectIds.add(bean.getId());
+        }
         for (UserDiseaseHistoryBean bean : historyBeanList) {
-            bean.setIsDisable(mSelectIds.contains(bean.getId()) ? "1" : "0");
+            bean.setIsDisable(selectIds.contains(bean.getId()) ? "1" : "0");
         }
         mHistoryAdapter.addItems(historyBeanList);
     }
